The row and adapter helpers for screen tests only ever work on the first RecyclerView in a fragment, so any other list on the same screen cannot be read, scrolled or tapped. Let a test say which list it means by view id. Existing calls must behave as they do now.

`list()` takes the first RecyclerView found in the fragment's view and casts its adapter, and `row()` repeats the same lookup before it scrolls. `rowText()` and `tapRow()` both go through `row()`, so all four helpers are bound to that one list. On a fragment with two RecyclerViews, a test has no way to reach the second one through them. Worse, a call meant for the second list silently acts on the first, and may read or tap a plausible but wrong row.

I add an optional `listId` as the last parameter of each helper, with null meaning the first list. A view id suits this better than an ordinal such as "the second RecyclerView", because an ordinal changes when the layout is rearranged, and the helpers already take a view id for the view inside the row. The lookup moves into one private function, `recycler()`. `row()` has to scroll the same list whose adapter it then asks for the view, and with two separate lookups these could drift apart.

Take a fragment with list A first and list B second. Today `rowText(2, id)` scrolls A to position 2 and reads from A, and no argument changes that. With the new parameter, `rowText(2, id)` still reads A, while `rowText(2, id, listId)` with B's id scrolls B and reads B's row 2. Because the default is null, calls with one position and one id compile unchanged and take the same path as before.

An id that is absent from the fragment's view fails on the `!!`, just as a fragment without any RecyclerView does now, and an id that belongs to another kind of view fails on the cast. Neither case falls back to the first list, since that would hide the mistake. A test on a screen with two lists should pin down that reading and tapping with the second list's id reach that list's row, and that omitting the id still reaches the first.

@@ -74,26 +74,31 @@
     }
 
     /**
-     * Uses the first RecyclerView found in the fragment's view. The !! throws when the fragment
-     * has none.
+     * The RecyclerView with the id listId, or the first one found in the fragment's view when
+     * listId is null. The !! throws when the fragment has none.
      */
-    fun Fragment.list(): BaseQuickAdapter<*, *> = requireView().first(RecyclerView::class.java)!!.adapter as BaseQuickAdapter<*, *>
+    private fun Fragment.recycler(listId: Int?): RecyclerView =
+        (if (listId == null) requireView().first(RecyclerView::class.java)
+        else requireView().findViewById<RecyclerView>(listId))!!
+
+    /** The adapter of the list with the id listId, by default of the fragment's first list. */
+    fun Fragment.list(listId: Int? = null): BaseQuickAdapter<*, *> = recycler(listId).adapter as BaseQuickAdapter<*, *>
 
     /** A list's row, scrolled on screen as a player scrolls to it. */
-    fun Fragment.row(row: Int, id: Int): View {
-        requireView().first(RecyclerView::class.java)!!.scrollToPosition(row)
+    fun Fragment.row(row: Int, id: Int, listId: Int? = null): View {
+        recycler(listId).scrollToPosition(row)
         // One round gives 150 ms of frames, in which the scrolled row is laid out and bound.
         this@ScreenTest.host.settle(1)
         // getViewByPosition returns null for a row that is not bound, and the !! then throws.
-        return list().getViewByPosition(row, id)!!
+        return list(listId).getViewByPosition(row, id)!!
     }
 
     /** The text of a view in a list's row. */
-    fun Fragment.rowText(row: Int, id: Int) = (row(row, id) as TextView).text.toString()
+    fun Fragment.rowText(row: Int, id: Int, listId: Int? = null) = (row(row, id, listId) as TextView).text.toString()
 
     /** Taps a view in a list's row, as a player does. */
-    fun Fragment.tapRow(row: Int, id: Int) {
-        this@ScreenTest.host.touch(row(row, id))
+    fun Fragment.tapRow(row: Int, id: Int, listId: Int? = null) {
+        this@ScreenTest.host.touch(row(row, id, listId))
         this@ScreenTest.host.settle()
     }
 
